The home button on the waypoint list always opens a brand-new instructions screen on top of the current one. The instructions screen in turn opens the list, so going back and forth keeps stacking copies, and the back button then has to walk through every one. Home should return to the instructions screen already in the task rather than piling up new screens.

Today the home button's click handler builds a plain Intent for InstructionsScreenActivity and calls startActivity with it, and nothing else. With default flags and a standard launch mode, Android pushes a fresh InstructionsScreenActivity on top of the task every time. The instructions screen in turn starts WaypointListActivity with a plain Intent of its own. A user who switches between the two screens a few times builds a task like instructions, list, instructions, list, instructions. Pressing back then replays that whole history, and every copy, including a ListViewFragment in each list, stays alive in memory.

What the button means is "go back to the start", so it should bring the existing instructions screen forward. I plan to move the navigation into a small private method on the activity, returnToInstructions, and have the home listener call it. The method sets Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent. CLEAR_TOP finishes everything above an existing instructions instance. SINGLE_TOP makes the framework deliver the intent to that instance instead of destroying and recreating it, so it keeps its state. After startActivity the method calls finish(). When an instructions screen is already below, CLEAR_TOP has finished this activity anyway, so finish() is harmless. When none is in the task, CLEAR_TOP only starts a new one, and finish() still stops this list from staying behind it. The list can also be opened from the compass screen, and that case is probably the one where no instructions screen exists.

I also weighed overriding onBackPressed so the system back button does the same. I decided against it. CompassActivity also opens this list, and back currently returns there, which is reasonable behaviour that the task does not ask to change. The add and map buttons keep their plain intents. Those screens are child flows, and back from them should come back to the list.

Take the example where the task holds instructions, then list, then instructions, then list, and the user presses home on the top list. Under the present lines a fifth entry, a new instructions screen, is pushed, and back from it lands on the fourth entry, the top list. Under the new lines the second instructions instance, the nearest one below, is brought to the top. The list above it is finished, and the stack becomes instructions, list, instructions. Back from there reaches the list below it and does not replay the screen that was just left. If the user repeats the loop from then on, the stack no longer grows with each round trip.

The header comment still describes the buttons correctly, so it needs no change. A test should start the instructions screen, go to the list, and press home. It should then check that the same instructions instance is resumed, that the list is finishing, and that pressing home again after another round trip leaves the task depth unchanged.

@@ -59,8 +59,7 @@
 
                                            @Override
                                            public void onClick(View v) {
-                                               Intent intent = new Intent(WaypointListActivity.this, InstructionsScreenActivity.class);
-                                               startActivity(intent);
+                                               returnToInstructions();
                                            }
                                        }
         );
@@ -87,4 +86,19 @@
 
     }
 
+    /**
+     * Brings the instructions screen back to the front instead of stacking a new copy on top of
+     * this one, so switching between the two screens does not grow the back stack.
+     */
+    private void returnToInstructions() {
+        Intent intent = new Intent(WaypointListActivity.this, InstructionsScreenActivity.class);
+        // CLEAR_TOP finishes every activity above an existing instructions screen, including this
+        // one; SINGLE_TOP hands the intent to that instance rather than recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // When no instructions screen is in the task, CLEAR_TOP only starts a new one, so finish
+        // this screen to keep it from staying behind it.
+        finish();
+    }
+
 }
